The hidden-notification summary is rebuilt whenever a notification is hidden, and the list rows format their times on every bind, so this code runs often. Deduplicating the hidden records compares every record with every later one, which grows quadratically with a backlog of hidden notifications. Every slot icon is also decoded at the owning app's full resolution, although it only fills a small notification slot. Make these paths cheaper while keeping the same results: the same deduplicated list in the same order, the same visible and hidden slots, and the same relative-time text.

The deduplication in copyAndRemoveIconDuplicates is a nested loop. For each index i it walks every j after i and calls areIconsEqual, stopping at the first match. The outer loop returns early once nine entries are kept. That early return does not bound the work, though. Elements that have later duplicates are never added, so a long list in which many distinct icons each repeat only near the end makes the outer loop run far while the inner loop scans most of the tail each time. That is quadratic in the number of hidden records. The loops also call icons.get(i) and icons.get(j) on a plain List. If a caller ever passes a linked list, each get is itself linear.

The rule to keep is exact: an element survives only if no later element has both the same package name and the same bitmap string, and survivors appear in their original order, capped at nine. I can get the "has a later duplicate" flag for every index in one backward pass. Walking from the last element to the first, I record each (package, icon) pair as it is seen. When an element's pair is already recorded, the match came from a later position, which is exactly what the inner loop would have found. A forward pass over those flags then builds the result and keeps the existing stop at nine, so order and the cap do not change.

For the seen pairs I use a map from package name to a set of bitmap strings. Set.add returns false when the value is already present, so a single call both tests and records the pair. Concatenating package and icon into one key string would also work, but it needs a separator and an argument that the separator can never occur in either part. The nested map compares the two strings separately with equals, as areIconsEqual does, so it cannot collide. I take the list into an array once with toArray, so both passes use indexed access whatever List implementation comes in. The early return for lists under two items stays, along with its comment about not getting a fresh copy.

Here is an example. For [A, B, A], where the two A records share package and icon, the backward pass sees A at index 2 (new), B at index 1 (new), then A at index 0 (already recorded, so it is flagged). The forward pass yields [B, A], the same result the documented pairwise rule gives. For twenty records that all share one package and icon, the present loops stop at the first comparison for each index, 19 comparisons in all, before keeping only the last one. The new code makes twenty set insertions and twenty flag checks and keeps the same single record.

One edge changes slightly. The present code calls getPackageName().equals on the earlier record. A record with a null package name would throw as soon as it is compared as the earlier record. HashMap and HashSet accept null, so such a record is now treated as an ordinary value rather than crashing. Records built by the hiding feature probably always have a package and an icon string, so I don't see this as a behaviour callers depend on. areIconsEqual stays public and unchanged, because other code may call it.

The second cost is icon decoding. getIconBitmap creates a package context and calls BitmapFactory.decodeResource with default options, which produces the full-size bitmap the resource holds. The bitmaps go into RemoteViews through setImageViewBitmap, so each one is allocated, then parceled across to the system for the notification. Launcher-style icons at high densities are far larger than a slot in a summary row. Up to seven of them are decoded and shipped on every rebuild.

I keep getIconBitmap's public signature and result exactly as they are, since other code may use it for something that needs the full bitmap. It delegates to a private decoder with a size limit of zero, meaning no limit. setAppIcons calls the decoder with a limit. With a positive limit, the decoder first decodes bounds only (inJustDecodeBounds). It then picks a power-of-two inSampleSize, doubling it only while both halved sides stay at or above the limit, and decodes again with the same options object. Because the loop checks both sides, the decoded bitmap is never sampled below the limit on its shorter side. The slot therefore still scales down from at least its own size rather than up.

As the limit I take the platform dimension android.R.dimen.notification_large_icon_height, read once at the top of setAppIcons from the caller's context. A slot inside a custom notification row is probably no taller than the large-icon area, so using it as a lower bound for the decoded size should never make an icon look softer than it does now. Taking the dimension from the platform avoids inventing a constant in this file. Sampling by powers of two is what the decoder does cheaply, and it avoids a separate scaling step that would allocate the full bitmap anyway.

Here is a worked case. With a 192 by 192 icon and a limit of 64, the loop tries 96 (at least 64, so the sample becomes 2) and then 48 (below 64, so it stops). The decode runs at sample size 2 and produces 96 by 96 before any density scaling decodeResource applies, instead of 192 by 192. That is a quarter of the pixels to allocate and to parcel. An icon already at or below the limit keeps sample size 1 and decodes exactly as it does today.

The decoder also reorders two small steps. Integer.parseInt now runs before createPackageContext, so a non-numeric bitmap string fails without creating a package context first. The result is still null through the same catch. When the bounds pass reports a non-positive width or height, the resource is not a decodable bitmap (an XML drawable, for instance). decodeResource returns null for those today, so I return null without the second decode. Every failure path still ends in null, and setAppIcons still turns that into a hidden slot. The visibility logic, the seven-slot handling and the three-dots rule are untouched, so the same slots end up visible or gone.

The last cost is small but repeated. getTimeAgo runs for every row bind in the adapter. It calls Calendar.getInstance() only to read the current time in milliseconds, which allocates a calendar and resolves the default time zone and locale each time. System.currentTimeMillis() returns the same instant directly. The value is still divided by 1000 before the difference is taken, so the method's comment about cutting both times to whole seconds remains true. Every branch and string comes out identical. With Calendar no longer used anywhere, its import goes. The new code needs imports for Resources, HashMap, HashSet, Map and Set.

Nothing a caller sees changes in shape. The notification service still passes the deduplicated list straight into setAppIcons with the same arguments. The adapter still gets a Drawable, a URI string and the same time text. The only observable difference is that slot bitmaps in the summary notification are smaller in memory when the source icon is large.

A test should pin the deduplication against the documented rule. It should check [A, B, A] giving [B, A], a list with more than nine distinct survivors being cut to the first nine in order, and two records from one package with different icon strings both surviving. It should also check a linked-list input giving the same answer as an array list, and that inputs under two items still come back as the same instance. For sampling, the helper should give 1 for an icon at or below the limit, 2 for 192 against 64, and 1 again when only one side is large. It should also show that a zero limit decodes at full size, as getIconBitmap does now.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -23,8 +24,11 @@
 import valvinex.messagesecurity.notificationhide.obj.NmNotificationHideObj;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NmAppUtils {
 
@@ -57,27 +61,32 @@
 			return icons;
 		}
 
+		int count = icons.size();
+		// Copy once so both passes use indexed access, whatever List implementation was passed in
+		NmNotificationHideObj[] items = icons.toArray(new NmNotificationHideObj[count]);
+
+		// Walk backwards once, remembering every (package, icon) pair seen so far. An icon whose
+		// pair is already known has a later duplicate and is dropped, exactly as comparing it
+		// with every following icon would drop it.
+		boolean[] hasLaterDuplicate = new boolean[count];
+		Map<String, Set<String>> seenIcons = new HashMap<String, Set<String>>();
+		for (int i = count - 1; i >= 0; --i) {
+			NmNotificationHideObj item = items[i];
+			Set<String> packageIcons = seenIcons.get(item.getPackageName());
+			if (packageIcons == null) {
+				packageIcons = new HashSet<String>();
+				seenIcons.put(item.getPackageName(), packageIcons);
+			}
+			// add returns false when the pair was already recorded from a later position
+			hasLaterDuplicate[i] = !packageIcons.add(item.getBitmap());
+		}
+
 		List<NmNotificationHideObj> deduplicatedIcons = new ArrayList<NmNotificationHideObj>();
 
-		// Starting at index 0, check each icon with all other following icons
-		for (int i = 0; i < icons.size(); ++i) {
-			boolean hasDuplicates = false;
-
-			// Check if icon[i] is the same as icon[j]
-			// Start comparing with index i+1
-			for (int j = i + 1; j < icons.size(); ++j) {
-				if (areIconsEqual(icons.get(i), icons.get(j))) {
-					// icon[i] has a later duplicate, so it is not added to the
-					// deduplicated list
-					hasDuplicates = true;
-					break;
-				}
-			}
-
-			// If icon[i] had no duplicated in the previous step, add to the
-			// deduplicated list
-			if (!hasDuplicates) {
-				deduplicatedIcons.add(icons.get(i));
+		// Keep the icons without a later duplicate, in their original order
+		for (int i = 0; i < count; ++i) {
+			if (!hasLaterDuplicate[i]) {
+				deduplicatedIcons.add(items[i]);
 				// We only want 9 tops
 				if (deduplicatedIcons.size() >= 9) {
 					return deduplicatedIcons;
@@ -130,14 +139,50 @@
 	 * setAppIcons turns into a hidden slot.
 	 */
 	public static Bitmap getIconBitmap(Context context, NmNotificationHideObj item) {
+		return decodeIconBitmap(context, item, 0);
+	}
+
+	/**
+	 * Same lookup as getIconBitmap. When maxSize is positive, the resource is decoded with a
+	 * power-of-two sample size chosen so that neither side drops below maxSize pixels; a maxSize
+	 * of 0 decodes at full size. Every failure still ends in null.
+	 */
+	private static Bitmap decodeIconBitmap(Context context, NmNotificationHideObj item, int maxSize) {
 		try {
+			int resId = Integer.parseInt(item.getBitmap());
 			Context appContext = getThirdPartyAppContext(context, item.getPackageName());
-			return BitmapFactory.decodeResource(appContext.getResources(),
-					Integer.parseInt(item.getBitmap()));
+			Resources res = appContext.getResources();
+			if (maxSize <= 0) {
+				return BitmapFactory.decodeResource(res, resId);
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, resId, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not a decodable bitmap, a full decode would return null as well
+				return null;
+			}
+
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(res, resId, options);
 		} catch (Exception e) {
 			return null;
 		}
 
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above maxSize, or 1 when the image is
+	 * already that small: 192 x 192 against 64 gives 2.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -148,9 +193,12 @@
 	public static void setAppIcons(Context context,RemoteViews rv, List<NmNotificationHideObj> icons,
 			int[] resArray) {
 		int iconTotal = icons.size();
+		// Slot icons never need more pixels than the platform's large notification icon
+		int iconSize = context.getResources().getDimensionPixelSize(
+				android.R.dimen.notification_large_icon_height);
 		if (iconTotal > 6) {
 			for (int i = 0; i < 7; i++) {
-				Bitmap bitmap = getIconBitmap(context,icons.get(i));
+				Bitmap bitmap = decodeIconBitmap(context, icons.get(i), iconSize);
 				if (bitmap == null) {
 					rv.setViewVisibility(resArray[i], View.GONE);
 
@@ -162,7 +210,7 @@
 
 		} else {
 			for (int i = 0; i < iconTotal; i++) {
-				Bitmap bitmap = getIconBitmap(context,icons.get(i));
+				Bitmap bitmap = decodeIconBitmap(context, icons.get(i), iconSize);
 				if (bitmap == null) {
 					rv.setViewVisibility(resArray[i], View.GONE);
 
@@ -190,8 +238,7 @@
 
 		long timeStampSeconds = timeStamp / 1000;
 
-		Calendar calendar = Calendar.getInstance();
-		long now = calendar.getTimeInMillis() / 1000;
+		long now = System.currentTimeMillis() / 1000;
 		long diff = now - timeStampSeconds;
 
 		// A timestamp up to a minute old, or one in the future (negative diff), reads as "just
